When the chat screen opens, or switches to another dialog through a new intent, it shows only a progress dialog and no messages until the polling service sends its first broadcast. The conversation should load as soon as the screen opens or the dialog changes.

Today onCreate shows the progress dialog and starts polling with PollingUtil.startPollingService(this, 10, ...), but it makes no request itself. Its own comment says the first data, and the dismissal of the dialog, come from the first polling broadcast. onNewIntent is the same. When dialog_id changes it clears mList, drops the adapter and shows the dialog again, then waits for the next poll. Polling probably fires once per interval rather than right away, so the user may look at a spinner for up to that interval each time. The work the broadcast does is to ask for "new" messages after the last held chat id, or with "" when mList is empty. That logic sits inline in MessageReceiver.onReceive.

I will move that body into a private method of the activity and call it from three places: onReceive, the end of onCreate, and onNewIntent when the dialog has really changed. Making the activity send a fake "get_message" broadcast would also work. But it would fail while the receiver is unregistered, since registration happens in onStart, after onCreate. It would also tie the first load to broadcast delivery for no gain. A direct call uses the same request path and the same GET_DATA_NEW handling.

In onNewIntent the fetch has to run after dialog_id is assigned, or it would ask for the old dialog. So I compute the "changed" test once, before the assignment, and reuse it. When the dialog is unchanged nothing is fetched, just as before. The comments that promise the next poll does this work must be corrected.

A race is possible: a poll can fire while the immediate fetch is still in flight. Both then request with "", because mList is still empty. Say both return ids 1..40. The first result is added whole. The second finds current_end_id 40 >= end_chat_id 40 and adds nothing. The existing overlap filter therefore already prevents duplicates. Now take an open followed by a poll after the first response. The poll asks with "40", so a reply of 41..45 is appended as before. A test should check that opening the screen issues exactly one "new" request with "" before any broadcast. It should also check that a new intent with the same dialog_id triggers no request.

@@ -248,16 +248,21 @@
         super.onNewIntent(intent);
         if(intent != null){
             String new_dialog_id = intent.getStringExtra("dialog_id");
-            // Another dialog: drop this one's messages and adapter, so the next poll builds the
+            // Another dialog: drop this one's messages and adapter, so the next fetch builds the
             // screen anew.
-            if (!TextUtils.equals(new_dialog_id, dialog_id)) {
+            boolean dialogChanged = !TextUtils.equals(new_dialog_id, dialog_id);
+            if (dialogChanged) {
                 mList.clear();
                 mChatAdapter = null;
-                // The progress dialog stays until the next poll's callback dismisses it.
+                // The progress dialog stays until the fetch below dismisses it.
                 showProgressDialog();
             }
             // Assigned even when unchanged; the next poll broadcast reads it.
             dialog_id = new_dialog_id;
+            if (dialogChanged) {
+                // Loads the new dialog at once instead of waiting for the next poll.
+                requestNewMessages();
+            }
         }
     }
 
@@ -269,9 +274,10 @@
             dialog_id = getIntent().getStringExtra("dialog_id");
         }
         initView();
-        // No request is made here, so the first data and the dismissal of this dialog come from
-        // the first polling broadcast.
+        // The first data is fetched right away rather than waiting for the first polling
+        // broadcast; its callback dismisses this dialog.
         showProgressDialog();
+        requestNewMessages();
         // The action string must match the receiver's filter in onStart and the stop call in
         // onDestroy.
         PollingUtil.startPollingService(this, 10, AlarmMessageService.class,"get_message");
@@ -362,19 +368,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for messages newer than the last held one; used on open, on a dialog change and on
+     * every polling broadcast.
+     */
+    private void requestNewMessages() {
+        // 获取最新数据，如果没有最后一句话，则请求新数据，如果有最后一调话则请求该条数据的新数据
+        if (mList.size() == 0) {
+            getMessageWithDialogId(dialog_id, "new", "");
+        } else {
+            // Passes the newest held id, so the server can return later messages;
+            // GET_DATA_NEW filters any overlap.
+            getMessageWithDialogId(dialog_id, "new", "" +mList.get(mList.size() - 1).getChat_id());
+        }
+    }
+
     private class MessageReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("get_message".equals(action)){
-                // 获取最新数据，如果没有最后一句话，则请求新数据，如果有最后一调话则请求该条数据的新数据
-                if (mList.size() == 0) {
-                    getMessageWithDialogId(dialog_id, "new", "");
-                } else {
-                    // Passes the newest held id, so the server can return later messages;
-                    // GET_DATA_NEW filters any overlap.
-                    getMessageWithDialogId(dialog_id, "new", "" +mList.get(mList.size() - 1).getChat_id());
-                }
+                requestNewMessages();
             }
         }
     }
